The dialog for checking a guru pattern before import can only be left by clicking one of its two buttons. The close box in the title bar does nothing at all, which makes the window look stuck, and no key press imports or cancels. That is tiresome for someone who is already typing in the fields.

Clicking the close box and pressing Escape should both count as Cancel. Ctrl+Enter should count as Import, from any field, including the multi-line signals area. The buttons should tell the user about these keys. What callers learn about the user's choice must stay as it is.

The dead close box comes from `initialize()`. It calls `setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE)`, and `initConnections()` only attaches the dialog to the Import and Cancel buttons. Nothing there listens for the window closing, so a click on the close box is delivered and then dropped. Because `setModal(true)` is also in force, the user faces a blocking window that ignores the usual way of getting rid of it.

The keyboard gap has the same root. The only two connections are `addActionListener(this)` on the buttons, so a user who has just corrected a title has to reach for the mouse or tab through the remaining controls. No shortcut is registered and nothing on the buttons suggests one.

Switching the default close operation to dispose looks like the shortest repair for the close box, but it closes the window without recording a choice. I know that the import handler compares `getSaveCancelChoice()` with "save" after using the dialog. If an instance were ever shown a second time after an import, a plain dispose could leave the old answer standing and the close box would be read as consent. So closing has to set "cancel" explicitly, and it has to do so before `dispose()`, since disposing is what lets a caller blocked on a modal dialog carry on and read the value.

I therefore keep `DO_NOTHING_ON_CLOSE` and let a window listener do the work. The new `connEtoM5` follows the shape of `connEtoM4`: it calls `setSaveCancelChoice("cancel")`, then `dispose()`, with the same catch that goes to `handleException`. Left unexplained, the setting in `initialize()` would now mislead, because it reads as though closing is ignored, so it gets a short comment pointing at `initConnections`.

For the keys, I want them to run the same path as a click and not a second copy of it. `actionPerformed` decides by comparing `e.getSource()` with the buttons. A keyboard action registered on a Swing component delivers an event whose source is that component, so registering the shortcut on the button itself, with the dialog as listener, fits the existing dispatch without a new branch. Registering on the root pane would make the root pane the source, and the existing comparisons would not match. The condition has to be `WHEN_IN_FOCUSED_WINDOW`, otherwise the key would only work while the button has the focus.

Making Import the default button, so that plain Enter imports, is the obvious alternative. I decide against it for two reasons. Enter in a multi-line text area is a line break, so the shortcut would fail in the signals area, exactly where it is wanted. Also, under some look and feels Enter goes to the default button even when another button has the focus, so a user who tabs to Cancel and presses Enter would import instead. Ctrl+Enter has neither ambiguity, and a text area does not normally bind it to anything.

Take two cases. The user opens the dialog and clicks the close box: today the choice keeps whatever value it had and the window stays up, while with the new listener the choice becomes "cancel" and the window goes away, so the handler's comparison with "save" fails and it takes the same route as after the Cancel button. Or the user presses Ctrl+Enter with the caret in the signals area: today nothing is connected to that key, while now `actionPerformed` runs with the Import button as the source and starts with `connEtoM3(e)`, just as a click does.

The combo box deserves a check by hand. When its list is open, Escape should close only the list, and a second press should cancel the dialog. Swing normally gives the focused component the first chance at a key and the combo box uses Escape only while its popup is showing, so this should come out right, but it depends on the look and feel.

Shortcuts nobody knows about are of little use, so each button gets a tool tip naming its key. The button captions keep their wording. Since the key and its tip belong together, one small helper, `connectShortcut`, sets both, and `initConnections()` calls it once per button. The accessors that callers use keep their signatures, and "cancel" is the string already recorded for the Cancel button, so a caller meets no new value.

A test should dispatch a `WINDOW_CLOSING` event to a fresh dialog and expect "cancel" and a dialog that is no longer displayable. It should also set the choice to "save" first and confirm that closing overwrites it. For the keys, it should look up the action registered on each button for its keystroke, fire it, and compare the resulting choice with the one a click gives. Actual key delivery from the signals area needs a real display, so that part probably remains a manual check.

@@ -4,6 +4,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -11,6 +13,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 public class GuruImporterPatternInfo extends JDialog implements ActionListener {
@@ -99,6 +102,7 @@
 	 * @param e java.awt.event.ActionEvent
 	 */
 	public void actionPerformed(java.awt.event.ActionEvent e) {
+		// keyboard shortcuts arrive here too, with their button as the source
 		if (e.getSource() == getImportButton())
 			connEtoM3(e);
 		if (e.getSource() == getImportButton())
@@ -135,6 +139,26 @@
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
+	}
+	private void connEtoM5(WindowEvent event) {
+		try {
+			// record the choice first, dispose() lets a waiting caller go on
+			setSaveCancelChoice("cancel");
+			dispose();
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	/**
+	 * Ties a keyboard shortcut to a button. The shortcut works wherever the
+	 * focus is in the dialog and has the same effect as clicking the button.
+	 * @param button javax.swing.JButton
+	 * @param key javax.swing.KeyStroke
+	 * @param tip java.lang.String the tool tip that tells the user about the key
+	 */
+	private void connectShortcut(JButton button, KeyStroke key, String tip) {
+		button.registerKeyboardAction(this, key, JButton.WHEN_IN_FOCUSED_WINDOW);
+		button.setToolTipText(tip);
 	}
 	/**
 	 * Gets the item selected in the device combo box.
@@ -350,6 +374,17 @@
 	private void initConnections() throws java.lang.Exception {
 		getImportButton().addActionListener(this);
 		getCancelButton().addActionListener(this);
+		// plain Enter is a line break in the signals area, hence Ctrl+Enter
+		connectShortcut(getImportButton(), KeyStroke.getKeyStroke("ctrl ENTER"),
+				"Import (Ctrl+Enter)");
+		connectShortcut(getCancelButton(), KeyStroke.getKeyStroke("ESCAPE"),
+				"Cancel (Esc)");
+		// the close box in the title bar counts as Cancel
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				connEtoM5(e);
+			}
+		});
 	}
 	/**
 	 * Initializes the GuruImporterPatternInfo class.
@@ -357,6 +392,8 @@
 	private void initialize() {
 		try {
 			setName("GuruImporterEditor");
+			// closing is handled by the window listener added in initConnections,
+			// which records the choice before the dialog goes away
 			setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 			setSize(426, 478);
 			setModal(true);
